Validating an attribute against a composite validator decides whether the key is permitted twice: once for the composite as a whole, then again for each sub validator. Make that decision in one place, with the same faults in the same order, so the rule is easier to follow.

In acceptAttribute the composite first calls its own isAttributeAllowed(key), and only when that is true does it loop over the sub validators, where it calls validator.isAttributeAllowed(key) on each before asking it about the value. The outer call has to get its answer from those same sub validators, so it probably walks the list itself. The loop already learns everything the outer test wants to know, and the extra test costs a level of nesting and puts the rejection in an else far from the condition that leads to it.

I fold both into one pass. A local allowed flag starts false and turns true when a sub validator permits the key; that validator is then asked about the value as before. After the loop, if the flag is still false, the "is not allowed on this content node." fault is added. I considered testing whether faultList is empty instead of keeping a flag, but that is wrong: a permitted key with a good value also leaves the list empty, and it would suddenly be rejected. Sharing the fault-collecting lines through a helper would be a separate cleanup and would leave the double check in place.

Take A, which permits PAGE and reports one fault for the value, and B, which does not permit it. Today the outer test passes, the loop asks A, skips B, and returns A's one fault. With the single pass, A sets the flag and adds its fault, B is skipped, and the result is the same array. If neither permits the key, the loop collects nothing and the single "not allowed" fault is the whole result, both now and afterwards.

NodeType also builds a composite with only the two flags and no sub validators. There the loop never runs, the flag stays false and every key is refused, which should match the present answer. The opening comment describes a check that comes first, so it needs rewording. A test should pin the A and B case, the key nobody permits, the empty composite, and a permitted key with a good value giving no faults.

@@ -1,8 +1,8 @@
 /*
  * Runs a node through a list of sub validators as if it were one validator, and merges what they
  * report. Each accept method asks the sub validators in the order they were given and concatenates
- * their faults into one array. For attributes, the composite first checks whether any sub
- * validator permits the key, and then asks only those that do. Permitted keys are the union of all
+ * their faults into one array. For attributes, the composite asks only the sub validators that
+ * permit the key, and reports a single fault if none does. Permitted keys are the union of all
  * sub validators' keys, and two flags set at construction can force translate-on-load on or
  * traverse-on-load off.
  */
@@ -71,17 +71,19 @@
         // The key must be permitted by at least one sub validator. If it is, only the validators
         // that permit it are asked, so one that does not know the key cannot reject it. For
         // example, if A permits the key and B does not, only A's faults are returned.
-        if (isAttributeAllowed(key)) {
-            for (final ContentNodeValidator validator : validators) {
-                if (validator.isAttributeAllowed(key)) {
-                    final ValidationResult[] faults =
-                            validator.acceptAttribute(node, key, value);
-                    if (faults.length > 0) {
-                        faultList.addAll(Arrays.asList(faults));
-                    }
+        boolean allowed = false;
+        for (final ContentNodeValidator validator : validators) {
+            if (validator.isAttributeAllowed(key)) {
+                allowed = true;
+                final ValidationResult[] faults =
+                        validator.acceptAttribute(node, key, value);
+                if (faults.length > 0) {
+                    faultList.addAll(Arrays.asList(faults));
                 }
             }
-        } else {
+        }
+
+        if (!allowed) {
             // No sub validator permits the key, so this single fault is the whole result.
             faultList.add(new ValidationResult(true,
                     "Attribute named \"" + key + "\" is not allowed on " +
